Every list that uses the shared data-binding adapter always shows the item_empty placeholder row when it has no data. There is no way to opt out, so a screen that wants a truly empty list, or shows its own empty message elsewhere, still gets a stray row. Callers should be able to turn the placeholder off per adapter, with it staying on by default.

Today `getItemCount` asks `getDataCount()`. If that is positive, it clears `isEmpty` and returns the count. Otherwise it sets `isEmpty` to true and returns 1. `getItemViewType` then maps that single position to `R.layout.item_empty`, and `onCreateViewHolder` inflates the `EmptyBinding` for it. The behaviour is fixed, because nothing a caller can set changes the 1. For an empty data set, RecyclerView always lays out one placeholder row. That row also gets a click listener in `onBindViewHolder`, which then calls `getItem(0)` with no data behind it.

I want a per-adapter switch that is on by default, so every existing adapter looks exactly as it does now. The cleanest place for it is the count itself. When the switch is off and the data is empty, `getItemCount` returns 0 instead of 1. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` then never run for a placeholder, and none of them need to change. I could instead let the placeholder be created and hide its view, or give it zero height. That would still leave a bound row that can be clicked and that calls `getItem(0)`. Returning 0 avoids both. I keep setting `isEmpty` to true in the empty branch either way, because it is a public field and outside code may probably read it to learn whether the data is empty. That meaning should not depend on whether the row is drawn.

Flipping the switch changes the item count. If RecyclerView is not told, its cached count disagrees with the adapter and it can fail with an inconsistency. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. The field is private with a setter, like `clickView`, and defaults to true. The subclasses only override `getDataCount`, `createItemHolder`, `bindItem` and `getItem`, so none of them are affected. The class header comment and the Javadoc on `getItemCount` both say the placeholder always appears, and I will amend them to mention the option.

As an example, take an adapter with zero data. With the default, `getItemCount` returns 1 and `isEmpty` is true, which is the current result. After `setShowEmptyView(false)`, it returns 0 and `isEmpty` is still true, so no holder is created and nothing is bound. With three data items, it returns 3 and `isEmpty` is false whether the switch is on or off.

A test should pin down four things. First, the default count for empty data stays 1. Second, with the placeholder off, empty data gives 0 while `isEmpty` is still true. Third, non-empty data gives `getDataCount()` in both modes. Fourth, the setter notifies observers only when the value changes. An observer registered on the adapter can check the fourth point.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for lists built with data binding, showing a single placeholder row from item_empty
- * when there is no data. Subclasses supply the count, data holders, binding and items.
+ * when there is no data, unless that is turned off through setShowEmptyView. Subclasses supply the
+ * count, data holders, binding and items.
  * getItemCount decides the empty state, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder all follow it. Click handling is shared: each bound row attaches the listener
  * either to its own view or to the single view set through setClickView.
@@ -44,6 +45,22 @@
         this.clickView = v;
     }
 
+    /**
+     * Whether empty data shows the item_empty placeholder row. On by default.
+     */
+    private boolean showEmptyView = true;
+
+    /**
+     * Chooses whether empty data shows the item_empty placeholder row (the default) or no rows at
+     * all. Changing it refreshes the list, since the item count changes.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView != showEmptyView) {
+            this.showEmptyView = showEmptyView;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -51,8 +68,9 @@
     public abstract int getDataCount();
 
     /**
-     * Returns 1, not 0, for empty data so the placeholder row appears. It also sets isEmpty, which
-     * the view type and bind methods rely on, so it must run before them.
+     * Returns 1, not 0, for empty data so the placeholder row appears, or 0 when the placeholder is
+     * turned off. It also sets isEmpty, which the view type and bind methods rely on, so it must
+     * run before them.
      */
     @Override
     public int getItemCount() {
@@ -64,7 +82,7 @@
             return getDataCount();
         } else {
             isEmpty = true;
-            return 1;
+            return showEmptyView ? 1 : 0;
         }
     }
 
